The cumulative floating-debt totals leave out accounts whose opening and closing balances are both zero, even when amounts were registered and paid within the month. Every credit and debit movement in the six account groups should reach the report, because otherwise both columns are understated.

In getBalancoSyriria14 each account of a stored balance file has to pass a test on getSaldoInicialDbl and getSaldoFinalDbl before its prefix is looked at. At least one of the two must be greater than zero. The method, however, totals credit and debit movement, not balances. A debt registered and fully settled in the same month opens and closes at zero, so it is skipped although it moved money both ways. The gap is easy to miss: such an account has equal credit and debit, so the net is unaffected while both columns come out too low.

Take a 211000000 account with opening 0, credit 400, debit 400 and closing 0. Today neither comparison holds, so nothing reaches d1 or e1. With the test placed on the movement itself, 400 goes into each. An account with opening 100, credit 500, debit 200 and closing 400 passes both the old test and the new one, and still adds 500 and 200.

I prefer to ask whether the account moved at all instead of adding a third alternative to the balance test. Once any movement is enough, the balance comparisons decide nothing, since an account with a balance but no movement only adds zero. I compare with != 0 and not > 0 because a reversal may be stored as a negative amount, and today it counts whenever a balance is positive. Dropping the whole condition would give the same sums, but keeping one states what the loop is interested in and leaves the block structure alone.

One consequence goes beyond the zero case: if a balance can be negative, accounts with no positive balance at either end now contribute their movement too, which is right for a movement total. Printed figures can therefore change for the same stored files. A test should pin the zero-to-zero account, an account with a balance and no movement, and a negative movement. The method's description should also mention the settled account.

@@ -226,7 +226,9 @@
      * Sums, across all órgãos and every stored file up to month 13, the credit movement (d1–d6)
      * and debit movement (e1–e6) of six account groups selected by code prefix. For example, one
      * file with a 211000000… account holding credit 500 and debit 200, plus another with credit
-     * 300 and debit 0, gives d1 = 800 and e1 = 200.
+     * 300 and debit 0, gives d1 = 800 and e1 = 200. The balances of an account do not matter here:
+     * a debt registered and settled within the same month, with credit 400, debit 400 and zero
+     * opening and closing balances, adds 400 to both d1 and e1.
      */
     public void getBalancoSyriria14(Map param) {
         double total_d1 = 0.0;
@@ -311,9 +313,12 @@
         progress.setProgress(i);            
         //Executa as contas do Balancete do mês
         for (MovimentoMensal_ mm : balancete__.getMovimentoContabil()) {
-            // An account is counted only when its opening or closing balance is positive; an
-            // account with movement but zero balances at both ends adds nothing.
-            if ( (mm.getMovimentoContabil().getSaldoInicialDbl() > 0) || (mm.getMovimentoContabil().getSaldoFinalDbl() > 0) ){          
+            // An account is counted whenever it has credit or debit movement, whatever its opening
+            // and closing balances are; otherwise debts registered and paid within the same month
+            // would be left out. Negative movement (reversals) counts as well.
+            double credito = mm.getMovimentoContabil().getMovimentoCreditoDbl();
+            double debito = mm.getMovimentoContabil().getMovimentoDebitoDbl();
+            if ( (credito != 0) || (debito != 0) ){
                 String conta = mm.getCodigoContabil().getContaContabil();
                  // The six prefixes differ in their third digit, so an account code matches at
                  // most one group.
